The Cancel check in the hide-apps screen test can pass without proving anything. After Cancel it runs one second of main-looper time and takes a single snapshot. That gives work the launcher does off the main thread no real time to show up. It also hands the launcher a made-up null instead of the data the screen actually set, and never looks at the hide provider. Nothing covers Cancel undoing a hide that an earlier Done stored. I want these "nothing changed" outcomes to be tested in a way that can actually fail.

The Done test and the Cancel test wait in different ways, and that difference is the heart of the problem. The Done test uses Waits.until, which polls until the drawer and the provider reflect the change. That suggests the launcher's reaction to a result is probably not finished when receiveResult returns, and probably involves work off the main thread.

The Cancel test instead calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then checks listed and the reopened checkbox exactly once. idleFor advances the main looper's clock and runs what is queued there, but it lets no real time pass. A background thread that would wrongly store Camera as hidden may simply not have run yet. So assertTrue(listed(launcher, "Camera")) can succeed only because the check came too early.

There are two more gaps in the same test. First, it asserts RESULT_CANCELED and then passes null as the data, and a comment claims that is what the launcher would receive. If the screen ever attached its current choices to a cancelled result, the launcher would really get them, but this test would never show it. Passing shadowOf(activity).getResultIntent() costs nothing and tests the real handoff.

Second, the test never reads the provider. The hidden helper already tells "no row" (-1) apart from a stored 0 and a stored 1, yet Cancel only looks at the drawer list and the reopened box.

The fix I want is a check that holds over time rather than a snapshot. I will write a small helper, stays, that takes a message and a BooleanSupplier. It loops 20 rounds: sleep 50 ms of real time, idle the main looper for 50 ms of its clock, then assertTrue with the message. That still covers one second of main-looper time, as before, and now about one second of real time as well. Sleeping before idling means anything a worker posts back to the main thread gets run before the check in the same round. The assertion fails as soon as the condition turns false, so a late change is caught while it happens.

I considered a barrier instead. That would mean running a second Done round that hides another app and waiting for it, on the idea that results are probably handled in order. But a fresh screen reads stored flags when it opens and Done writes them back. A barrier round opened before a stray Cancel effect lands could overwrite that effect and hide the very bug it is meant to expose. A time-bounded repeated check makes no such assumption about ordering, so I prefer it.

The handoff of code and data becomes a helper, deliver. It calls receiveResult on the launcher's shadow with the same intent field that open used, plus the code and data from the activity's shadow. The intent field's comment about matching the pending request stays true. Both the Done test and the Cancel tests use deliver, so every test gives the launcher exactly what the screen produced. For the Done test this is the same call as before, just moved into the helper.

In the Cancel test, RESULT_CANCELED is still asserted. Then deliver passes the real data, and stays checks one combined condition: listed(launcher, "Camera") && hidden("com.android.camera2") != 1. I use != 1 rather than == -1 because "nothing changed" should not depend on whether the provider keeps a row with 0 for a visible app. Some examples: no row gives -1 and passes; a row with 0 gives 0 and passes; a wrongly stored hide gives 1 and fails. Before, that last case could only be caught through the reopened checkbox, and only if the write had already landed. The reopened-checkbox assertFalse stays as the final check.

The new case is Cancel after an earlier Done. It hides Camera through Done, delivers, and waits until Camera is out of the drawer and hidden returns 1. It then opens a second screen and asserts the Camera box starts checked. It taps the row, asserts the box is now unchecked, taps Cancel, and asserts RESULT_CANCELED. These precondition asserts pin down that the tap really cleared the box, so the test does not rest on assuming a tap toggles it. After deliver, stays checks !listed(launcher, "Camera") && hidden("com.android.camera2") == 1 for the whole window. A third open must still show Camera checked. A Cancel that wrongly stores the cleared choice would give hidden 0 and Camera back in the drawer, and stays would fail.

The Done test gains one sharper check in the same spirit. The Waits.until condition, !listed Camera && listed Browser, is satisfied at a single moment. A bug that drops the whole list a little later would slip past it. Once the provider shows Camera as 1, a stays call requires Browser to remain listed for the full window.

The imports need java.util.function.BooleanSupplier. Looper and Duration are still used, now inside stays. The class comment describes Cancel and the result handoff, so it has to mention deliver, the earlier-Done case, and checks that run over time. The old comment about null data in the Cancel test becomes false and is replaced.

The cost is about a second of real time per stays call, three calls in all. That is acceptable next to the Waits polling already in these tests. The letter-bar test, open, listed and hidden keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the hide-apps screen under Robolectric from a launcher started by Home.start, checking
- * that Done stores the checked apps and that Cancel leaves everything as it was. Each test opens
- * the screen through open(), which records a for-result request on the launcher and builds the
- * activity from that same intent. The activity's result is then handed back with receiveResult, so
- * the launcher's own result handling runs. Two helpers read the outcome: listed walks the model's
- * apps by usage, and hidden reads the isHide column from the hide provider.
+ * that Done stores the checked apps and that Cancel leaves everything as it was, including a hide
+ * stored by an earlier Done. Each test opens the screen through open(), which records a for-result
+ * request on the launcher and builds the activity from that same intent. deliver then hands the
+ * result code and data the screen set back with receiveResult, so the launcher's own result
+ * handling runs on what it would really get. Two helpers read the outcome: listed walks the model's
+ * apps by usage, and hidden reads the isHide column from the hide provider. Outcomes that must not
+ * change are checked by stays over a second of main-looper and real time, not once.
  */
 package com.evrotia.go.mini.launcher.hide.app;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The hide-apps screen as the drawer's menu opens it (request 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,15 @@
         activity.findViewById(R.id.folder_edit_button_done).performClick();
         // Done only sets a result on the hide screen; the launcher's result handling runs only
         // when that code and data are passed on here.
-        shadowOf(launcher).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        deliver(activity);
         // Polls until the drawer list reflects the change; requiring Browser as well shows that
         // only Camera was dropped, not the whole list.
         Waits.until(() -> !listed(launcher, "Camera") && listed(launcher, "Browser"));
         // A value of 1 means a stored row with the hide flag set; hidden gives -1 when no row
         // exists, so a missing row cannot pass.
         Waits.until(() -> hidden("com.android.camera2") == 1);
+        // Browser has to stay in the drawer, not just be there at the moment Camera left it.
+        stays("Browser left the drawer after hiding only Camera", () -> listed(launcher, "Browser"));
         // A freshly opened screen reads the stored flag back as a checked box.
         assertTrue(EditRows.checkBox(open(), "Camera").isChecked());
     }
@@ -70,16 +75,38 @@
         HideAppActivity activity = open();
         EditRows.row(activity, "Camera").performClick();
         activity.findViewById(R.id.folder_edit_button_cancel).performClick();
-        // Cancel sets RESULT_CANCELED, and null data is passed on below just as the launcher would
-        // receive it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        shadowOf(launcher).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // Runs a second of main-looper time so anything posted after the result has run before the
-        // checks show that nothing changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(listed(launcher, "Camera"));
+        // The data the screen set is passed on as it is, so a Cancel that still attaches app
+        // choices is handled by the launcher rather than replaced by null here.
+        deliver(activity);
+        // Camera stays in the drawer and is never stored as hidden; no row and a row of 0 both
+        // count as unchanged. Checked over time so work started off the main thread can show up.
+        stays("Cancel hid Camera",
+                () -> listed(launcher, "Camera") && hidden("com.android.camera2") != 1);
         // Still unchecked on reopening, so the tap before Cancel stored nothing.
         assertFalse(EditRows.checkBox(open(), "Camera").isChecked());
+    }
+
+    /** Cancel on a screen opened after an earlier Done leaves the stored hide in place. */
+    @Test
+    public void cancelKeepsAnEarlierHide() throws Exception {
+        HideAppActivity first = open();
+        EditRows.row(first, "Camera").performClick();
+        first.findViewById(R.id.folder_edit_button_done).performClick();
+        deliver(first);
+        Waits.until(() -> !listed(launcher, "Camera") && hidden("com.android.camera2") == 1);
+        // The second screen starts with Camera checked, and the tap clears it before Cancel.
+        HideAppActivity second = open();
+        assertTrue(EditRows.checkBox(second, "Camera").isChecked());
+        EditRows.row(second, "Camera").performClick();
+        assertFalse(EditRows.checkBox(second, "Camera").isChecked());
+        second.findViewById(R.id.folder_edit_button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        deliver(second);
+        stays("Cancel undid the earlier hide of Camera",
+                () -> !listed(launcher, "Camera") && hidden("com.android.camera2") == 1);
+        // Still checked on reopening, so the cleared box was thrown away with the Cancel.
+        assertTrue(EditRows.checkBox(open(), "Camera").isChecked());
     }
 
     /** A letter of the index bar brings its section's first app to the top of the list. */
@@ -96,6 +123,11 @@
         // HideAppActivity from the same intent then takes the place of the system starting it.
         launcher.startActivityForResult(intent, 1);
         return Robolectric.buildActivity(HideAppActivity.class, intent).setup().visible().get();
+    }
+
+    /** Hands the launcher exactly the result code and data the screen set, as the system would. */
+    private void deliver(HideAppActivity activity) {
+        shadowOf(launcher).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /** Whether the drawer's apps include one of that title. */
@@ -119,4 +151,17 @@
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /**
+     * Checks the condition 20 times over about a second of both real and main-looper time, so work
+     * the launcher runs off the main thread or posts back to it has a chance to break it, and fails
+     * with the message as soon as it turns false.
+     */
+    private static void stays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
 }
